A private conversation's messages can only be deleted all at once, by room. Users also need to remove a single message, for example a failed or unwanted one, without wiping the rest of the chat history stored locally.

Today the private-message store has only one delete path, `deleteAllMsg`. It runs `DELETE FROM private WHERE roomId=?`, so every message of that conversation goes. Nothing in the class can take out one row. A caller that wants to drop one message would have to clear the room and re-insert everything else, which is clumsy and loses ordering by `_id`.

To identify one message, I reuse the pair `insertSingleMsg` already treats as the duplicate key: `seq` plus `timestamp`. That pair is what the store itself relies on to tell messages apart. Deleting by `seq` alone would be weaker, since the insert check does not assume seq is unique on its own. Deleting by `_id` would force callers to know a local row id that they never receive from `queryByLimit`. The new method follows the shape of `deleteAllMsg`, including its results. It returns false when the database is not open or when an SQL exception is caught and logged under `TAG`. It returns true otherwise, even if no row matched. `insertSingleMsg` writes `seq` and `timestamp` as longs, so the new method binds them as longs through `execSQL` too.

The class comment says every method works as its `GroupMsgDao` namesake. The new method probably has no such namesake, so that sentence has to be reworded to cover only the methods that do. The existing callers (`deleteAllMsg(uid, targetId)`, `queryByLimit`, `insertSingleMsg`, `updateMessageState`) keep their signatures and results.

Here is an example. Room "r1" holds messages with seq 5 (timestamp 1000) and seq 6 (timestamp 2000). The only option now is `deleteAllMsg("u1", "r1")`, which leaves the room empty. With the new method, deleting seq 5 at timestamp 1000 leaves only the seq 6 row, and a later `queryByLimit` for "r1" returns that one message. Calling it again with the same pair matches nothing and still returns true. A test should pin down three things: only the matching row disappears, the other rows in the room survive, and a miss returns true.

@@ -21,7 +21,7 @@
 
 /**
  * Singleton DAO for the private table in the per-user encrypted database. The table has the
- * columns of groupchat, and every method works as its GroupMsgDao namesake.
+ * columns of groupchat, and every method that has a GroupMsgDao namesake works as it does.
  */
 public class PrivateMsgDao {
     /**
@@ -122,6 +122,26 @@
             try {
                 String sql = "DELETE FROM private WHERE roomId=?";
                 db.execSQL(sql, new Object[]{targetid});
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                result = false;
+            }
+        } else {
+            result = false;
+        }
+        return result;
+    }
+    /**
+     * Removes the single message identified by seq plus timestamp, the same pair insertSingleMsg
+     * treats as the duplicate key. Deleting zero rows still returns true.
+     */
+    public boolean deleteSingleMsg(String uid, long seq, long timestamp) {
+        boolean result = true;
+        SQLiteDatabase db = MQDBHelper.getInstance(uid).getWritableDatabase(PASSWORD);
+        if (db.isOpen()) {
+            try {
+                String sql = "DELETE FROM private WHERE seq=? AND timestamp=?";
+                db.execSQL(sql, new Object[]{seq, timestamp});
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
                 result = false;
